Every channel decision in the main activity compares Constants.sChannel with a string literal using ==. That only works while the channel value is the same interned literal. If the channel is ever built or read at run time, for example from a build setting or a resource, every branch quietly fails: no login overlay, no native inserts, getOrder returns false, and the ad timer is never paused or resumed. The channel checks should compare by value and be stated once per decision, and behaviour for today's channels should not change.

The activity branches on the distribution channel in more than a dozen places. onCreate picks the overseas ad settings, login picks the parameter set for hwedu, and showDialog and testLogin limit the login overlay to hw and hwiaa. onResume and onPause gate the timer on overseas, hwiaa and hw. getOrder answers for hw and hwedu, and openInsert dispatches on all four names. openNativeIcon and closeNativeIcon test hwedu, and wuchu and tuichu test overseas. Every one of these tests is written as Constants.sChannel == "literal".

That works today only because Java interns string literals. If Constants.sChannel is itself assigned a literal, it is probably the very same object as the literal in each comparison, so reference equality holds. The moment the channel comes from anywhere else, such as a concatenation, a value read from preferences, manifest metadata or a build field that is not a compile-time constant, the references differ while the text is equal. Then every check above is false. Nothing fails loudly. The game simply runs as if it were on an unknown channel: no overlay, no inserts, no timer pause, and getOrder reports false. That silent degradation is the real weakness. It is also easy to reintroduce, because each new check is written by copying an existing one.

A second, smaller problem is repetition. The pair hw or hwiaa is spelled out in showDialog, in testLogin and in the player refresh in onResume. The triple overseas, hwiaa, hw appears in both onResume and onPause, and the comment on onPause says it must match onResume. openNativeIcon's comment says closeNativeIcon "applies the same test", but the two tests are written separately. These pairs are meant to stay in lockstep, and nothing enforces that.

I want one comparison primitive that compares by value, plus a few named predicates for the groupings that recur. The channel names become private constants so that no literal is retyped. isChannel(name) calls name.equals(Constants.sChannel), with the literal on the left. That way a null channel yields false rather than a NullPointerException, which matches the old behaviour: null == "hw" was false as well. isHwGameChannel covers hw and hwiaa. isTimerChannel covers overseas plus those two. usesNativeIcon covers hwedu without bZiJian and is shared by open and close.

One alternative is to keep the inline form and only replace == with equals at each site. That fixes the bug, but it keeps the duplicated groupings and makes every line longer. A second is a channel enum parsed once in onCreate. Tests and other code read Constants.sChannel and getChannel directly, and getChannel returns the raw string to script. An enum would need a parse step and a decision about unknown values, and would add state that could drift from Constants. Plain predicates over the existing string change the least. The constants also have to be compile-time constants, because openInsert will switch on them.

openInsert is the one place worth restructuring rather than patching. It is an if/else-if chain over four channel names. A switch on the string reads better and compares with equals internally. A switch on a null string throws, though, so I read Constants.sChannel into a local first and return early when it is null. That preserves today's result for a missing channel, which is to show nothing. Each case body stays exactly as it is now: the bZiJian route to zijian, the bKg and nStatus test for hwiaa, and the sceneNum != 2 choice between a native insert and showBanner. A default case that does nothing keeps unknown channels silent, as the final missing else does today.

The other sites are one-line substitutions. onCreate's overseas branch becomes isChannel(CHANNEL_OVERSEAS), and login's hwedu choice becomes isChannel(CHANNEL_HWEDU). showDialog and testLogin use isHwGameChannel. The player refresh in onResume uses it too, and the timer conditions in onResume and onPause both use isTimerChannel. getOrder becomes isChannel(CHANNEL_HW) || isChannel(CHANNEL_HWEDU). wuchu and tuichu test overseas through isChannel, and the two icon methods use usesNativeIcon.

Evaluation order matters in a few compound conditions. In testLogin the channel test still comes first, so UiHelper.isNetworkConnected and loginSuc are evaluated only when they were before. In wuchu the nStatus test still comes before the channel test, and bWC comes last. In showDialog the channel test still precedes layout == null. None of the predicates has side effects, so swapping hwiaa and hw inside the timer triple does not matter, and I keep each predicate in its original position.

Take the channel "hw" held in a String that is not the interned literal. Under the current lines, showDialog adds no overlay and testLogin never posts one. getOrder returns false. openInsert with sceneNum 1 falls through every branch and opens nothing, and onResume neither resumes the timer nor calls HwManager.getGamePlayer. Under the new lines, isChannel("hw") is true. The overlay is added, getOrder returns true, openInsert opens a native insert when bZiJian is false and a banner when sceneNum is 2, and the timer is resumed and paused when nStatus and nPlan are nonzero.

For today's literal channel, say "hwedu" with bZiJian false, the old and new code agree. login uses the general parameter set and getOrder is true. openInsert calls showBanner, openNativeIcon opens the icon at 0,0 and closeNativeIcon destroys it. The timer conditions are false because hwedu is not in the timer group. The overlay is not shown because hwedu is not a Huawei game channel.

The class header comment describes behaviour, not how channels are compared, so it stays true. The comments at each site stay true as well. The onPause comment still says it uses the same conditions as onResume, and now it literally does, through one predicate. The openNativeIcon comment about closeNativeIcon sharing the test also becomes literally true. I give each new helper a short Javadoc in the file's style, saying what it groups and why the comparison is by value.

No public name changes. getChannel, getOrder, openInsert, the icon methods, testLogin, wuchu and tuichu keep their signatures. The loginState and layout fields that tests touch are untouched. The pay flow and the GetData cutoff are not involved apart from the channel test in onCreate that selects GetData. Ads, login and update calls keep their order.

A test should pin down that a non-interned channel is treated like the literal. If Constants.sChannel is assignable, probably the case given how tests already set static state, setting it to new String("hw") should make getOrder true, and setting new String("hwedu") should make getOrder true as well. Setting new String("overseas") should leave getOrder false, since that test is hw or hwedu only. A null channel should leave getOrder false and openInsert should not throw. Existing assertions, such as getReward() && getOrder() being true for the configured channel, must still hold unchanged.

@@ -104,6 +104,45 @@
      * be reported with the right id.
      */
     public static int orderID;
+
+    /**
+     * Channel names that the decisions in this class branch on. Constants.sChannel is compared
+     * with these by value, so a channel that is built or read at run time still matches.
+     */
+    private static final String CHANNEL_HW = "hw";
+    private static final String CHANNEL_HWIAA = "hwiaa";
+    private static final String CHANNEL_HWEDU = "hwedu";
+    private static final String CHANNEL_OVERSEAS = "overseas";
+
+    /**
+     * True when the configured channel equals name; a missing channel matches nothing, as it did
+     * when the channel was compared by reference.
+     */
+    private static boolean isChannel(String name) {
+        return name.equals(Constants.sChannel);
+    }
+
+    /**
+     * The two game channels that require Huawei sign-in: they get the login overlay, the offline
+     * check in testLogin and the player refresh in onResume.
+     */
+    private static boolean isHwGameChannel() {
+        return isChannel(CHANNEL_HW) || isChannel(CHANNEL_HWIAA);
+    }
+
+    /**
+     * Channels whose ad timer follows the activity: onPause pauses it and onResume resumes it.
+     */
+    private static boolean isTimerChannel() {
+        return isChannel(CHANNEL_OVERSEAS) || isHwGameChannel();
+    }
+
+    /**
+     * Only hwedu without bZiJian uses the native icon; opening and closing share this test.
+     */
+    private static boolean usesNativeIcon() {
+        return isChannel(CHANNEL_HWEDU) && !Constants.bZiJian;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +169,7 @@
         if(Constants.adProj){
             // Overseas channel: status comes from GetData (0 before its cutoff, 1 after), and the
             // other three values are fixed.
-            if(Constants.sChannel == "overseas"){
+            if(isChannel(CHANNEL_OVERSEAS)){
                 Constants.nStatus = GetData()?0:1;
                 Constants.clickNum = 30;
                 Constants.nPlan = 1;
@@ -294,7 +333,7 @@
             AccountAuthParams authParams;
             // Both parameter sets request an authorization code; hwedu uses the general set and
             // every other channel uses the game set.
-            if(Constants.sChannel == "hwedu") {
+            if(isChannel(CHANNEL_HWEDU)) {
                 authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                         .setAuthorizationCode()
                         .createParams();
@@ -355,7 +394,7 @@
     public void showDialog() {
         // Runs only for hw and hwiaa and only when no overlay exists, so repeated calls from
         // testLogin never add a second layer.
-        if((Constants.sChannel == "hw" || Constants.sChannel == "hwiaa") && layout == null){
+        if(isHwGameChannel() && layout == null){
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout = new RelativeLayout(activity);
             layout.setLayoutParams(layoutParams);
@@ -466,11 +505,11 @@
             NativeBanner.destroyAd();
 
             if(Constants.nStatus != 0 && Constants.nPlan != 0){
-                if(Constants.sChannel == "overseas"  || Constants.sChannel =="hwiaa"|| Constants.sChannel =="hw")
+                if(isTimerChannel())
                     timeutils.pauseTimer(false);
             }
         }
-        if((Constants.sChannel == "hwiaa" || Constants.sChannel == "hw")&& UiHelper.isNetworkConnected(activity))
+        if(isHwGameChannel() && UiHelper.isNetworkConnected(activity))
             HwManager.getGamePlayer();
 
         // Runs before super.onResume, so the offline overlay is requested as soon as the screen
@@ -484,7 +523,7 @@
      * succeeded; it is posted to the UI thread because callers may arrive from other threads.
      */
     public static void testLogin() {
-        if((Constants.sChannel == "hwiaa" || Constants.sChannel == "hw") && !UiHelper.isNetworkConnected(activity) && !loginSuc){
+        if(isHwGameChannel() && !UiHelper.isNetworkConnected(activity) && !loginSuc){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -503,7 +542,7 @@
         HwManager.hideFloatWindow();
         if(Constants.adProj){
             if(Constants.nStatus != 0 && Constants.nPlan != 0){
-                if(Constants.sChannel == "overseas" || Constants.sChannel =="hwiaa"|| Constants.sChannel =="hw")
+                if(isTimerChannel())
                     timeutils.pauseTimer(true);
             }
         }
@@ -591,7 +630,7 @@
     }
 
     public static boolean getOrder() {
-        return (Constants.sChannel == "hw" || Constants.sChannel == "hwedu");
+        return isChannel(CHANNEL_HW) || isChannel(CHANNEL_HWEDU);
     }
     public static String getChannel() { return Constants.sChannel; }
     public static int getStatus() {
@@ -631,38 +670,47 @@
         if(!Constants.adProj)
             return;
 
-        if (Constants.sChannel == "overseas") {
-            NativeInsertActivity.openNative();
-        }
-        else if(Constants.sChannel == "hwiaa"){
-            if(Constants.bZiJian){
-                zijian();
-            }
-            else if(!Constants.bKg || (Constants.bKg && Constants.nStatus == 1)){
-                if(sceneNum != 2)
-                    NativeInsertActivity.openNative();
+        String channel = Constants.sChannel;
+        // A missing channel shows nothing; a switch on a null string would throw.
+        if (channel == null)
+            return;
+
+        switch (channel) {
+            case CHANNEL_OVERSEAS:
+                NativeInsertActivity.openNative();
+                break;
+            case CHANNEL_HWIAA:
+                if(Constants.bZiJian){
+                    zijian();
+                }
+                else if(!Constants.bKg || (Constants.bKg && Constants.nStatus == 1)){
+                    if(sceneNum != 2)
+                        NativeInsertActivity.openNative();
+                    else{
+                        showBanner();
+                    }
+                }
+                break;
+            case CHANNEL_HWEDU:
+                if(Constants.bZiJian){
+                    zijian();
+                }
                 else{
                     showBanner();
                 }
-            }
-        }
-        else if(Constants.sChannel == "hwedu"){
-            if(Constants.bZiJian){
-                zijian();
-            }
-            else{
-                showBanner();
-            }
-        }
-        else if(Constants.sChannel =="hw"){
-            if(Constants.bZiJian){
-                zijian();
-            }
-            else if(sceneNum != 2)
-                NativeInsertActivity.openNative();
-            else {
-                showBanner();
-            }
+                break;
+            case CHANNEL_HW:
+                if(Constants.bZiJian){
+                    zijian();
+                }
+                else if(sceneNum != 2)
+                    NativeInsertActivity.openNative();
+                else {
+                    showBanner();
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -695,14 +743,14 @@
         if(!Constants.adProj)
             return;
 
-        if(Constants.sChannel == "hwedu" && !Constants.bZiJian)
+        if(usesNativeIcon())
         NativeIcon.openNative(0,0);
     }
 
     public static void closeNativeIcon() {
         if(!Constants.adProj)
             return;
-        if(Constants.sChannel == "hwedu"&& !Constants.bZiJian) {
+        if(usesNativeIcon()) {
             NativeIcon.destroyAd();
         }
 
@@ -763,7 +811,7 @@
         if (!Constants.adProj) {
             return;
         }
-        if ( Constants.nStatus != 0 && Constants.sChannel == "overseas" && bWC) {
+        if ( Constants.nStatus != 0 && isChannel(CHANNEL_OVERSEAS) && bWC) {
             bWC = false;
             NativeInsertActivity.openNative();
             timeutils.pauseTimer();
@@ -789,7 +837,7 @@
      * finish ends the whole process, not just this screen.
      */
     public static void tuichu() {
-        if(Constants.sChannel == "overseas"){
+        if(isChannel(CHANNEL_OVERSEAS)){
             activity.finish();
             System.exit(0);
         }
